The method that builds a member card page mixes view setup with the rules for what the card says. The card state appears as bare numbers, with 6 tested in two separate places that only a comment ties together. The date pattern is written out twice, and the status label and selection marker each come from a chain that repeats the same view call in every branch. Please simplify this so each rule is stated once and is easy to read. Every page must look and behave exactly as it does now, and the screens using the adapter must need no change.

The page-building method does two jobs at once. It fills views, and it also decides what a card should say: the validity period, the status wording, the marker image and whether renewal is offered. Each decision is small, but they all sit inline, so I have to read through branches to find out which views are set at all. Nothing is wrong with the results today. The problem is how hard the rules are to follow and how easily two related ones could drift apart.

The clearest sign is the card state. The renew condition ends with state != 6, and further down the duration chain compares the same variable with 3, 4 and 6. The only link between the two sixes is a comment saying that it is the state labelled "待生效" below. If someone changes one of them, nothing in the code points at the other. I want that link to be a name the compiler checks, so 3, 4 and 6 become STATE_EXPIRED, STATE_USED and STATE_PENDING, with names taken from the labels they already select.

The second awkward spot is the user member. The renew condition calls memberCard.getUserMember() three times, once for the null test and twice to read postpone and type, and shortly afterwards the method stores the same value in a local called userMember. Declaring that local just before the condition lets both parts share it. The null test stays first, so a card without a member still short-circuits before getPostpone is reached. The getter is probably a plain field read, so asking once instead of repeatedly should make no difference.

I keep the renew condition itself intact: the same four tests, in the same order, with the same values. It decides whether an action is offered, and a tidy-up is no occasion to revisit that. I also leave it inline, because with the shared local and the named state it reads well enough, and a separate method would only move one line somewhere else.

The duration chain calls binding.tvDuration.setText in all four branches, with only the argument differing. What is really being chosen is a piece of text, so a small method, statusText, takes the state and the member and returns it, and the page makes one setText call. A switch suits it, since the state is an int and the named values are compile-time constants. I declare the return type as CharSequence because that is all the text view needs, and it makes no stronger claim about the effective-duration value than the present call does.

The marker chain has the same shape: four calls to setImageResource on ivCardSelect, differing only in the resource. Here I do not use a switch. Switching on a null string throws, while the present "yellow".equals(coverName) form quietly lets null fall to the red marker. I keep those comparisons in selectMarkerFor and return early from each. A map from name to resource would also work, but for three names and a fallback it adds a structure to initialise without making anything clearer. The method carries the DrawableRes annotation, so lint can tell the returned int is an image resource and not just any number.

The validity period formats two dates with the literal "yyyy-MM-dd" written twice in one long line. Both halves have to use the same pattern for the text to make sense, so it becomes a single constant and the joining moves to validPeriodText. I pass the whole card to that method rather than writing a helper for one date, because the method then owns the complete "start - end" format, including the separator. The two DateUtil calls receive the same arguments in the same order as before.

Take a card in state 6 whose member has postpone 1 and type 0. Under the present lines the renew condition fails on its last test, so the button code is skipped, and the duration chain reaches its third branch and shows "待生效". Under the new lines the condition fails on state != STATE_PENDING, which is the same comparison, and statusText returns "待生效". If the same card is in state 3, the condition passes and the label is "已过期" both before and after.

For the marker, a cover name of "gray" gives member_card_select_gray both ways. A name such as "green", or no name at all, matches none of the three comparisons and gives member_card_select_red, again both ways. A state outside the three named ones, say 1, goes to the default case and shows whatever getEffectiveDuration returns, just as the last else does today.

The helpers are private and static: they read only their arguments, and nothing outside the class needs them. The public memberCards list keeps its name and type. An activity and two fragments create the adapter with its empty constructor and hand it cards through setMemberCards, and none of that is affected. The comments beside the old chains move to the methods that now hold the rules, and the one beside the renew condition says pending instead of pointing at a label further down.

A test should pin down the visible outcome rather than the helpers. Building a page for states 3, 4 and 6 and for one other value, then checking the duration text, covers every label. The same goes for the three known cover names, an unknown one and null. A card with no member matters as well: it must still show its validity period, skip the member section and not fail on the renew condition.

The renew condition deserves its own cases, because it now reads the shared local. Starting from a qualifying card, changing postpone, type or state to 6 one at a time should each keep the button code from running. That would catch a slip in the condition that a glance at a finished page could easily miss.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class BuyServiceViewPagerAdapter extends PagerAdapter {
+
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+
+    // Card states that show a fixed label instead of the effective duration.
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_USED = 4;
+    private static final int STATE_PENDING = 6;
 
     public List<LoginUserInfo.RuserMemberListBean> memberCards = new ArrayList<>();
 
@@ -68,10 +76,10 @@
         LoginUserInfo.RuserMemberListBean memberCard = memberCards.get(position);
         if (memberCard != null) {
             int state = memberCard.getState();
-            // Renew shows only when userMember exists, postpone is 1, type is 0 and state is not 6
-            // (the state labelled "待生效" below). Otherwise tvRenew keeps the visibility set by the
-            // layout.
-            if (memberCard.getUserMember() != null && memberCard.getUserMember().getPostpone() == 1 && memberCard.getUserMember().getType() == 0 && state != 6) {
+            LoginUserInfo.RuserMemberListBean.UserMemberBeanX userMember = memberCard.getUserMember();
+            // Renew shows only when userMember exists, postpone is 1, type is 0 and the card is not
+            // pending. Otherwise tvRenew keeps the visibility set by the layout.
+            if (userMember != null && userMember.getPostpone() == 1 && userMember.getType() == 0 && state != STATE_PENDING) {
                 binding.tvRenew.setText("续期");
                 binding.tvRenew.setVisibility(View.VISIBLE);
                 binding.tvRenew.setOnClickListener(new View.OnClickListener() {
@@ -90,23 +98,10 @@
                     }
                 });
             }
-            // Both dates are formatted as yyyy-MM-dd and joined with " - ", giving "start - end".
-            binding.tvValidPeriod.setText(DateUtil.getDateByString(memberCard.getBindDt(), "yyyy-MM-dd") + " - " + DateUtil.getDateByString(memberCard.getExpiredDt(), "yyyy-MM-dd"));
+            binding.tvValidPeriod.setText(validPeriodText(memberCard));
 
-            LoginUserInfo.RuserMemberListBean.UserMemberBeanX userMember = memberCard.getUserMember();
             if (userMember != null) {
-
-                // States 3, 4 and 6 show fixed labels (expired, used, pending). Any other state
-                // shows the member's effective-duration text.
-                if (state == 3) {
-                    binding.tvDuration.setText("已过期");
-                } else if (state == 4) {
-                    binding.tvDuration.setText("已使用");
-                } else if (state == 6) {
-                    binding.tvDuration.setText("待生效");
-                } else {
-                    binding.tvDuration.setText(userMember.getEffectiveDuration());
-                }
+                binding.tvDuration.setText(statusText(state, userMember));
                 binding.tvGradeName.setText(userMember.getGradeName());
                 String coverName = userMember.getCoverName();
                 String coverUrl = LRUtils.INSTANCE.getFileUrl(userMember.getCover());
@@ -118,17 +113,7 @@
                         .skipMemoryCache(true)
                         .into(binding.ivCover);
 
-                // "yellow".equals(...) is also safe when coverName is null. A null or unknown name
-                // falls through to the red marker.
-                if ("yellow".equals(coverName)) {
-                    binding.ivCardSelect.setImageResource(R.mipmap.member_card_select_yellow);
-                } else if ("gray".equals(coverName)) {
-                    binding.ivCardSelect.setImageResource(R.mipmap.member_card_select_gray);
-                } else if ("blue".equals(coverName)) {
-                    binding.ivCardSelect.setImageResource(R.mipmap.member_card_select_blue);
-                } else {
-                    binding.ivCardSelect.setImageResource(R.mipmap.member_card_select_red);
-                }
+                binding.ivCardSelect.setImageResource(selectMarkerFor(coverName));
             }
         }
 
@@ -136,6 +121,45 @@
         // isViewFromObject match it to the page.
         container.addView(barView);
         return barView;
+    }
+
+    /** Formats both dates with the same pattern and joins them as "start - end". */
+    private static String validPeriodText(LoginUserInfo.RuserMemberListBean memberCard) {
+        return DateUtil.getDateByString(memberCard.getBindDt(), PERIOD_DATE_PATTERN)
+                + " - "
+                + DateUtil.getDateByString(memberCard.getExpiredDt(), PERIOD_DATE_PATTERN);
+    }
+
+    /**
+     * Expired, used and pending cards show a fixed label. Any other state shows the member's
+     * effective-duration text.
+     */
+    private static CharSequence statusText(int state, LoginUserInfo.RuserMemberListBean.UserMemberBeanX userMember) {
+        switch (state) {
+            case STATE_EXPIRED:
+                return "已过期";
+            case STATE_USED:
+                return "已使用";
+            case STATE_PENDING:
+                return "待生效";
+            default:
+                return userMember.getEffectiveDuration();
+        }
+    }
+
+    /** Matches the marker to the cover colour. A null or unknown name gets the red marker. */
+    @DrawableRes
+    private static int selectMarkerFor(String coverName) {
+        if ("yellow".equals(coverName)) {
+            return R.mipmap.member_card_select_yellow;
+        }
+        if ("gray".equals(coverName)) {
+            return R.mipmap.member_card_select_gray;
+        }
+        if ("blue".equals(coverName)) {
+            return R.mipmap.member_card_select_blue;
+        }
+        return R.mipmap.member_card_select_red;
     }
 
     @Override
